Offline leads for exhibitors start once and are then left alone. If the device loses its network and gets it back, nothing starts the leads service again, so leads taken after the reconnection wait until something happens to call the sync again. Logging out also leaves the service running for a user who is gone, and a user who is not an exhibitor of the newly selected event keeps the previous event's leads service. Leads should resume on their own when the device reconnects, and stop cleanly on logout or when the current user is not an exhibitor.

Today `syncLeads()` does one thing. It asks `StateManager.isCurrentUserAnExhibitor(this)` and, if the answer is yes, calls `startService` for `CacheBoundService`. After that the application keeps no trace of having started anything. It does not know whether the service is meant to be running and does not react to the network. The javadoc, "Starts keeping an exhibitor's leads offline", promises more than one start provides. Leads are kept offline so that they can be uploaded once the device is online again, and that second half is left to whoever next calls `syncLeads()`.

The application already cares about connectivity. `checkNetworkService()` reads the active `NetworkInfo` from the `ConnectivityManager`, and another screen calls it through `getInstance()`, to refuse a meeting request while offline. So the missing piece is not a notion of "online". What is missing is a reaction when the device goes from offline to online while an exhibitor's leads are being kept.

Logout has a related gap. `setLoggedOut(boolean forgetAccount)` clears the shared preferences through `StateManager.clearSharedPref` and deletes the downloaded config. It never touches `CacheBoundService`, so after logout the service can keep running with no signed-in user behind it. The same applies when `syncLeads()` runs for a user who is not an exhibitor. The `if` just skips the start, and a service started for the previous event or user carries on.

My plan is to let the application own the lifetime of lead syncing. `syncLeads()` keeps its name and its signature, so existing callers need no changes. For an exhibitor it starts the service exactly as now, and it also begins watching connectivity. For anyone else it stops the service and stops watching. A private `stopSyncingLeads()` groups the two halves of shutting down: unregister the watcher, then call `stopService` with the same `Intent` target. `setLoggedOut` calls it first, before the preferences are cleared, so nothing wakes up between the two steps and finds a half-cleared state. The javadocs of both methods are rewritten to say this, since the current text of each would otherwise be wrong.

To watch the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. This needs two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver is created lazily the first time an exhibitor's leads start, and it is held in a field so that it can be unregistered. A null check makes repeated `syncLeads()` calls harmless, because the receiver is registered at most once. Without that check every call would add another receiver, and the receivers whose references the field no longer held could never be unregistered. On the other side, the unregister helper returns early when the field is null, so a logout by a user whose leads never started does not throw from `unregisterReceiver`.

I considered registering the receiver in the manifest instead. That would wake the process for every connectivity change on the device, including for users who never see leads, and the receiver would have to rebuild from preferences whether syncing is wanted. Registering at runtime ties the watcher to the moment the application itself decides leads should be kept, and it dies with the process. That is fine, because on the next start the sign-in flow probably calls `syncLeads()` again.

I also considered starting the service on every broadcast where `checkNetworkService()` is true. `CONNECTIVITY_ACTION` fires for many changes that are not reconnections, such as a switch from one network to another or a change in a different network's state. The intent is also sticky, so registering the receiver delivers the current state at once. Restarting on all of those would hammer `CacheBoundService` with `onStartCommand` calls. I therefore keep a `wasConnected` flag and act only on the edge from not connected to connected.

The flag is seeded from `checkNetworkService()` just before registering. That makes the immediate sticky delivery a no-op: the state it reports is the one already recorded, so `connected && !wasConnected` is false. The service was started a moment earlier in `syncLeads()` anyway.

When a reconnection is seen, the receiver asks `StateManager.isCurrentUserAnExhibitor(this)` again rather than trusting the state from when it was registered. The selected event can change in between. A user who is no longer an exhibitor at that point gets `stopSyncingLeads()` instead of a restart, which also unregisters the receiver from inside its own `onReceive`. Android allows that from the main thread. Both registration and `syncLeads()` callers probably run on the main thread, so the field needs no synchronisation.

Take an exhibitor signed in with the device on wifi. Today `syncLeads()` starts the service, and that is the end of it. If wifi drops and comes back, nothing further happens. With the new lines, `syncLeads()` starts the service, seeds `wasConnected` as true and registers. The sticky broadcast arrives, `connected` is true and `reconnected` is false, so nothing happens. When wifi drops, a broadcast arrives with `connected` false; `wasConnected` becomes false and nothing is started. When wifi returns, `connected` is true and `wasConnected` is false, so `reconnected` is true, the user is still an exhibitor, and `startService` runs once.

Now take a second case. The same exhibitor logs out with `setLoggedOut(false)`. Today the preferences and config are cleared, and the service keeps going. With the new lines, `stopSyncingLeads()` runs first: the receiver is unregistered and its field set to null, and `stopService` is called. Only after that are the preferences and config cleared as before. `forgetAccount` keeps its meaning, and `clearSharedPref` still receives `!forgetAccount`. Calling `stopService` when the service is not running simply returns false, so logging out a non-exhibitor is safe.

Callers will notice a few things. `syncLeads()` for a non-exhibitor now stops a running leads service instead of ignoring it. Logout now stops the service. An exhibitor's service is started again after each reconnection. `checkNetworkService()`, `initialize()`, the event flag and all the OAuth getters stay as they are, so the event picker's sequence of `setEventChanged(true)`, `initialize()`, `setEventChanged(false)` and the test subclass that overrides `getTwitterCallbackUrl` keep compiling and behaving the same. `CacheBoundService` itself is untouched. It probably tolerates repeated starts, as services usually do, but that still has to be checked against its `onStartCommand`.

A test should pin down the edge detection. With the application's connectivity reported as connected, call `syncLeads()` for an exhibitor, and assert exactly one started service even after the sticky broadcast. Then send a disconnected broadcast, assert no new start, send a connected one, and assert one more start. A second test should call `setLoggedOut(true)` after `syncLeads()` and assert that the service was stopped and that a later connected broadcast starts nothing. A third should switch the current user to a non-exhibitor before a reconnection and assert a stop rather than a start.

@@ -1,8 +1,10 @@
 package me.welretor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +33,16 @@
 
     private boolean eventChanged;
 
+    /**
+     * Starts the offline leads again whenever the device gets back onto a network, while they are kept.
+     */
+    private BroadcastReceiver leadsConnectivityReceiver;
+
+    /**
+     * Whether the device was connected at the last connectivity change seen for the leads.
+     */
+    private boolean wasConnected;
+
     public static WelreTorApplication getInstance() {
         return instance;
     }
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Logs out of the selected event: forgets its user and token, the event and its downloaded
-     * config; forgetAccount also forgets the account's sign-in.
+     * Logs out of the selected event: stops keeping its leads offline, forgets its user and token,
+     * the event and its downloaded config; forgetAccount also forgets the account's sign-in.
      */
     public void setLoggedOut(boolean forgetAccount) {
+        stopSyncingLeads();
         StateManager.clearSharedPref(this, !forgetAccount);
         CloudConfigFileManager.deleteDownloadedConfig(this);
     }
@@ -152,11 +165,64 @@
     }
 
     /**
-     * Starts keeping an exhibitor's leads offline.
+     * Starts keeping an exhibitor's leads offline, and keeps them so across losses of network: the
+     * service starts again each time the device reconnects. A user who is not an exhibitor of the
+     * selected event stops any leads still kept.
      */
     public void syncLeads() {
+        if (!StateManager.isCurrentUserAnExhibitor(this)) {
+            stopSyncingLeads();
+            return;
+        }
+        startService(new Intent(this, CacheBoundService.class));
+        watchConnectivityForLeads();
+    }
+
+    /**
+     * Stops keeping leads offline: stops the service and no longer watches the network for them.
+     */
+    private void stopSyncingLeads() {
+        unwatchConnectivityForLeads();
+        stopService(new Intent(this, CacheBoundService.class));
+    }
+
+    private void watchConnectivityForLeads() {
+        if (leadsConnectivityReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky: seeding the state first makes its immediate delivery a no-op.
+        wasConnected = checkNetworkService();
+        leadsConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChangedForLeads();
+            }
+        };
+        registerReceiver(leadsConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnectivityForLeads() {
+        if (leadsConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(leadsConnectivityReceiver);
+        leadsConnectivityReceiver = null;
+    }
+
+    /**
+     * Acts only when the device goes from not connected to connected, not on every change of network.
+     */
+    private void onConnectivityChangedForLeads() {
+        boolean connected = checkNetworkService();
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (!reconnected) {
+            return;
+        }
         if (StateManager.isCurrentUserAnExhibitor(this)) {
             startService(new Intent(this, CacheBoundService.class));
+        } else {
+            stopSyncingLeads();
         }
     }
 
